While the answer is stopped, pulling the result list up at its bottom makes it shake under the finger instead of following it, and how far it has moved depends on how many touch events arrive. The list should track the finger steadily, at the same 0.8 ratio throughout.

The pull computes the list's translation from event.getY(), both for the start point kept in density and for every later move. That value is relative to the view receiving the touch, and the listener is set on resultRecycler, the same view that setTranslationY shifts. Once the list has moved, the next event's Y is measured from the list's new position, so each result feeds into the following one. The 0.8 factor therefore describes only the first step of a pull, not the whole drag.

Take a list whose top rests at screen Y 0, with lastOffset 0 and a press at 500. A move to 400 gives -80. The next move, to 399, arrives while the list sits 80 higher, so getY() returns 479 and the translation becomes -16.8. A move to 398 then reads 414.8 and gives -68.16. The finger barely moves while the list swings by more than 50 px. With screen coordinates the same three moves give -80, -80.8 and -81.6.

So I measure the drag with getRawY(), which does not depend on where the list is drawn. Adding the current translation back onto getY() would also work, but it needs the same correction at every reading, and the raw value states the intent directly. Smoothing the output would only hide the feedback. The factor, lastOffset and the STOP condition all stay. Only the difference between two readings matters, so the list's place on screen drops out of the result.

Both places that record the start have to switch together with the move: the press, and the point where density is still -1 because the bottom is reached mid-gesture. Mixing the two coordinate systems would make the list leap by 0.8 of its distance from the top of the screen. Other code that reads density as a position inside the list would be affected; it is probably only this drag's start, but that needs checking. A test should offset the list from the screen top, send several moves and expect 0.8 of the total travel after each, for both ways of starting and for a non-zero lastOffset.

@@ -74,8 +74,10 @@
                 if (scroller.layoutManager == null) return false;
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // density holds the drag's start Y, and -1 means no start is recorded.
-                    scroller.density = event.getY();
+                    // density holds the drag's start Y on the screen, and -1 means no start is
+                    // recorded. The pull moves the list that receives these events, so a Y
+                    // relative to the list would shift with every translation.
+                    scroller.density = event.getRawY();
                     scroller.lastOffset = scroller.resultRecycler != null ? scroller.resultRecycler.getTranslationY() : 0f;
                     // The pull is enabled at press time only if the layout manager can scroll
                     // vertically.
@@ -87,7 +89,8 @@
                         // If the bottom is reached mid-gesture, the start point is taken here and
                         // the pull is enabled whatever the layout manager allows.
                         if (scroller.density == -1f) {
-                            scroller.density = event.getY();
+                            // Same screen coordinates as the start point taken on a press.
+                            scroller.density = event.getRawY();
                             scroller.lastOffset = scroller.resultRecycler != null ? scroller.resultRecycler.getTranslationY() : 0f;
                             scroller.isInflated = true;
                         }
@@ -97,10 +100,13 @@
                             // The list moves only while the current answer's status is STOP.
                             if (answersResult != null && answersResult.getStatus() == AlteFenStatus.STOP) {
                                 if (scroller.resultRecycler != null) {
+                                    // Both ends of the travel are screen positions, so the result
+                                    // does not depend on how far the list has already moved.
                                     // Example: lastOffset 0 and start Y 500 with the finger at 400
                                     // gives 0 - (500 - 400) * 0.8 = -80, so an upward drag gives a
                                     // negative offset.
-                                    scroller.resultRecycler.setTranslationY(scroller.lastOffset - (scroller.density - event.getY()) * 0.8f);
+                                    float travel = scroller.density - event.getRawY();
+                                    scroller.resultRecycler.setTranslationY(scroller.lastOffset - travel * 0.8f);
                                 }
                                 return false;
                             }
